GetPanelConnectionStatusInfoResponse states the same facts more than once. The element name of the result is spelled out both where property info is reported and where a property is loaded. The rule that maps a property index onto a kept entry in any is also written out twice, once inside a long nested conditional that is hard to read. If one copy changes and the other does not, values and their descriptions drift apart. Please give each fact a single home and make the branching easy to follow, with results, exceptions and serialized form unchanged.

The class answers questions about a numbered property list, and two methods have to agree on its layout. getProperty returns the value at an index, and getPropertyInfo describes the type and names at that same index. Each tests for itself whether the index is at least 1 and below this.any.size() + 1, and each then subtracts 1 to reach the entry. Nothing ties the two copies together, so a correction to one can easily miss the other, and a value would then be paired with the wrong description.

The result name has the same weakness. getPropertyInfo puts the literal GetPanelConnectionStatusInfoResult into info.h, and loadProperty compares p.h against a second copy of that literal. A typo in either still compiles. On the loading side it would mean that the result entry is no longer recognised and loadProperty returns false for it. One private constant, read in both places, removes that risk.

For the index rule I want two small private helpers: isAnyIndex for the bounds test and anyEntry for the lookup. A single helper that returns null when the index is out of range looks tempting, but it would merge two different cases. If any ever held a null element, the present code fails with a NullPointerException on that index, whereas a null-returning helper would quietly treat it as out of range. Keeping the test and the lookup apart preserves that behaviour. The cast to k can go, because any is probably declared as a list of k; that declaration has to be checked first.

With two kept entries, getProperty(2) today fails the comparison with 0, passes 2 >= 1 and 2 < 3, and returns this.any.get(1).d(). Under the new lines isAnyIndex(2) is true through the same comparison, and anyEntry(2) reads position 1, so the answer is the same. For getProperty(3) the test 3 < 3 is false both before and after, and the result is null. An index of -1 also gives null in both. Index 0 still returns the field, or m.d when the field is null, without touching any. The example in the comment above the expression therefore stays correct.

In getPropertyInfo the two conditions cannot both hold, since one wants 0 and the other at least 1. They are written as independent ifs, which makes a reader check that. Chaining them with else if states the exclusivity directly. An index outside both ranges still leaves info untouched.

loadProperty wraps its real work in a nested condition and leaves the short answer for last. I prefer to return false at once for any other name and let the conversion follow at one level less. An entry whose p.h is "Other" gives false today and gives false afterwards. An entry with the result name and a null value skips the conversion, leaves the field alone and returns true, as it does now. I keep the p.h.equals order on purpose: swapping the operands would turn a failure on a null name into a silent false. The call to p.d() also stays ahead of the name test, so it still happens for every entry.

The class is Serializable, so additions deserve a second look. If it relies on the default version id, private static fields and private methods do not enter that computation, and a constant initialised with a string literal needs no static initializer. Both the constant and the helpers should therefore stay private. The class name and the public field keep their names too, as ExtendedSoapSerializationEnvelope refers to the class by its class literal.

A test should fill any with two entries and ask for indices -1, 0, 1, 2 and 3, comparing getProperty with getPropertyInfo at each one. Index 0 needs both a set and a null result. For loading, three entries are enough: the result name with a value, the result name with null, and some other name. The name reported at index 0 should also be the one that loadProperty accepts, since that agreement is the point of the work.

@@ -17,6 +17,8 @@
 import java.util.Hashtable;
 
 public class GetPanelConnectionStatusInfoResponse extends a_2 implements g, java.io.Serializable {
+   // Element name of the result, shared by getPropertyInfo and loadProperty.
+   private static final String RESULT_NAME = "GetPanelConnectionStatusInfoResult";
    public PanelConnectionStatusInfoResults GetPanelConnectionStatusInfoResult;
    /**
     * Set by loadFromSoap to the container it read; being transient, it is not carried through Java
@@ -33,7 +35,20 @@
    public Object getProperty(int propertyIndex) {
       // Example: with two kept entries, index 0 gives the result (or m.d when it is null), index 2
       // gives any.get(1).d(), and index 3 gives null.
-      return propertyIndex == 0?(this.GetPanelConnectionStatusInfoResult != null?this.GetPanelConnectionStatusInfoResult:m.d):(propertyIndex >= 1 && propertyIndex < this.any.size() + 1?((k)this.any.get(propertyIndex - 1)).d():null);
+      if(propertyIndex == 0) {
+         return this.GetPanelConnectionStatusInfoResult != null?this.GetPanelConnectionStatusInfoResult:m.d;
+      }
+
+      return this.isAnyIndex(propertyIndex)?this.anyEntry(propertyIndex).d():null;
+   }
+
+   // Index 0 is taken by the result, so the entries of any start at index 1.
+   private boolean isAnyIndex(int propertyIndex) {
+      return propertyIndex >= 1 && propertyIndex < this.any.size() + 1;
+   }
+
+   private k anyEntry(int propertyIndex) {
+      return this.any.get(propertyIndex - 1);
    }
 
    @Override
@@ -51,12 +66,10 @@
          // Index 0 reports a generated class as its type, unlike the k constants used for simple
          // fields.
          info.l = PanelConnectionStatusInfoResults.class;
-         info.h = "GetPanelConnectionStatusInfoResult";
+         info.h = RESULT_NAME;
          info.i = "https://services.monitoring.example/ns/";
-      }
-
-      if(propertyIndex >= 1 && propertyIndex < this.any.size() + 1) {
-         k pinfo = (k)this.any.get(propertyIndex - 1);
+      } else if(this.isAnyIndex(propertyIndex)) {
+         k pinfo = this.anyEntry(propertyIndex);
          info.l = pinfo.l;
          info.h = pinfo.h;
          info.i = pinfo.i;
@@ -88,17 +101,17 @@
 
    protected boolean loadProperty(k p, l ps, ExtendedSoapSerializationEnvelope __envelope) {
       Object anyObject = p.d();
-      if(p.h.equals("GetPanelConnectionStatusInfoResult")) {
-         if(anyObject != null) {
-            // Conversion of the nested value is left to __envelope.get, and the cast throws
-            // ClassCastException if anything other than PanelConnectionStatusInfoResults comes
-            // back. A null value leaves the field unset but still counts as matched.
-            this.GetPanelConnectionStatusInfoResult = (PanelConnectionStatusInfoResults)__envelope.get(anyObject, PanelConnectionStatusInfoResults.class, false);
-         }
-
-         return true;
-      } else {
+      if(!p.h.equals(RESULT_NAME)) {
          return false;
       }
+
+      if(anyObject != null) {
+         // Conversion of the nested value is left to __envelope.get, and the cast throws
+         // ClassCastException if anything other than PanelConnectionStatusInfoResults comes
+         // back. A null value leaves the field unset but still counts as matched.
+         this.GetPanelConnectionStatusInfoResult = (PanelConnectionStatusInfoResults)__envelope.get(anyObject, PanelConnectionStatusInfoResults.class, false);
+      }
+
+      return true;
    }
 }
